A file that is written in append mode keeps growing, yet the only way to get its text back by name is to load all of it into one string. A caller that has already handled the earlier part pays for it again every time. I want to read a stored file from a byte position to its end without holding everything in memory, and to learn where to continue next time. It should also be possible to begin near the end of a large file. Characters must never be cut in half, and a position past the end must fail clearly. Existing reads and writes keep their results.

The class can grow a file but cannot read part of one. write opens its FileOutputStream in append mode when the mode is WriteMode.APPEND, so repeated calls with the same name add to what is already there. readText takes nothing except a filename and turns the bytes it gets into one String. There is no parameter through which a caller can say that it has seen the first part already.

The cost follows from that shape. If a file is appended to a hundred times and read after each append, every read decodes all the earlier content again, and both the byte array and the String get larger each time. The caller then has to find the new part itself, and a character index into the String is not the same thing as a byte position as soon as the text contains anything outside ASCII.

Half of the answer is already present, because write returns file.length() once writer.invoke has returned. That number is a byte position, and it is exactly the position at which the next appended content starts. So I want the reading side to accept a byte offset and to return one as well. A caller can then carry a single Long from a write to a read, or from one read to the next.

I therefore add readFrom, which takes the filename, an offset and an action that receives the text in pieces, and which returns the offset to continue from. An action fits better than a returned String, because a returned String would bring the memory problem back whenever the unread part is large. I also considered a small result class holding one piece and its next offset, but then each caller needs its own loop and the file is opened again for every piece. With an action, the file is opened once and the loop exists in one place.

The difficult part is UTF-8. A buffer of fixed size ends wherever it ends, and that can be in the middle of a character. Decoding such a buffer directly gives a replacement character at the end of one piece and another at the start of the next. incompleteTail looks back over at most three bytes for a lead byte, and it reports how many bytes belong to a character that is still unfinished. Those bytes move to the front of the buffer and are decoded together with the next read.

For example, take a file with 8191 ASCII bytes followed by "é", which is C3 A9 in UTF-8, so 8193 bytes in total. The first read fills the 8192-byte buffer and ends on C3. incompleteTail returns 1, the action receives 8191 characters, and C3 moves to index 0. The second read asks for the one remaining byte, the action receives "é", and the result is 8193.

The same rule settles what happens at the end of the file. If another writer is halfway through a character when the length is taken, the unfinished bytes are not delivered, and the returned offset points at the first of them. The next call picks up the whole character. The price is that a file which permanently ends in a broken character never delivers those last bytes through readFrom, so the comment on the function has to say that they are left for a later call.

A smaller example shows the ordinary case. Suppose a write leaves "log1\n" in the file and returns 5, and an append then adds "é2\n", which brings the length to 9, assuming that ContentWriter encodes as UTF-8, which it probably does since the reads decode that way. Today the only read by name is readText, and it returns "log1\né2\n". With the new function, an offset of 5 passes just "é2\n" to the action and returns 9. A further call with 9 does not invoke the action at all and returns 9 again.

A reader that starts without a saved offset still needs a sensible place to begin in a large file. Subtracting a byte count from the length is not enough, because the result can land inside a character. tailOffset does the subtraction and then steps over continuation bytes, at most three of them. In the 9-byte file, a limit of 3 first gives position 6, which is the A9 of "é", so the result is 7 and readFrom delivers "2\n" from there. A limit at least as large as the file gives 0.

I keep tailOffset as a function that returns a position instead of one that returns text. Text alone would leave the caller without an offset to follow on from, whereas a position can be handed straight to readFrom. It also means that only one function decodes pieces, so the rule about unfinished characters does not need a second implementation.

An offset greater than the length means that the file has been replaced by a shorter one since the offset was taken, which is possible because every mode other than APPEND truncates. Returning nothing would hide that, and silently starting again at 0 would mix old and new content without the caller knowing. I throw EOFException with both numbers in the message. It is an IOException, so code that already handles failed file access catches it too. A negative offset or limit is a programming mistake, and require rejects it.

The end of the range is fixed when the file is opened, so a busy writer cannot keep the loop running forever. If the file shrinks while it is being read, read returns a negative count and the loop stops with the offset reached so far. If the action throws, use closes the file and the exception passes through. The caller then has no new offset and has to repeat from its old one, which is reasonable, since the class cannot know how much of that piece was handled.

Nothing that exists needs to change its behaviour. Both new functions go through AppHelpers.ensureFile with the same value 6 that readText passes, so whatever checks it makes should apply in the same way. readText gains only a comment pointing to the alternative, and the comment above file.length() in write now also says that the value works as an offset. Elsewhere in the program the class is created without arguments or with ", " as a joiner, and those uses are unaffected because the new members are purely additional.

Tests should pin down the boundary cases more than the simple ones. I would cover two-, three- and four-byte characters placed across the 8192-byte edge and check that the joined pieces equal what readText returns. Further cases are a file ending in a lone C3 that is completed by a later append, an offset equal to the length, an offset one past it, and tailOffset landing on each byte of a four-byte character. An empty file with offset 0 should return 0 without calling the action.

@@ -2,7 +2,8 @@
  * A single nullable separator string drives most of this class: join puts it between items,
  * describe quotes it in an error message, and resolvePath uses it as the parent directory for a
  * file name. File reads and writes go through AppHelpers.ensureFile, and read bytes are decoded as
- * UTF-8. split passes this object, the config and the text to SplitIterator. The companion builds
+ * UTF-8, either whole or, through readFrom, in pieces that start at a byte offset. split passes
+ * this object, the config and the text to SplitIterator. The companion builds
  * Crashlytics request headers and query parameters from an AppInfo, and supplies the
  * toCharSequence helper that joining relies on.
  */
@@ -18,10 +19,12 @@
 import app.text.split.SplitIterator
 import app.text.split.SplitStrategy
 import app.util2.AppHelpers
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 open class FileStore : ErrorDescriber, SplitStrategy {
 
@@ -101,11 +104,92 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * Returns the whole file as one string. For a large or growing file, readFrom avoids holding
+     * all of it in memory.
+     */
     fun readText(filename: String): String {
         val bytes = FileInputStream(AppHelpers.ensureFile(this, filename, 6)).use { stream ->
             com.bumptech.glide.e_2.M(stream)
         }
         return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Passes the text from byte offset up to the current end of the file to action, in order and
+     * in pieces that never split a character. Returns the offset to pass next time to continue
+     * with whatever has been appended since.
+     *
+     * An unfinished character at the end of the file is left for a later call, so the result can
+     * be up to three bytes short of the file's size. The offset should be 0, or come from write,
+     * tailOffset or an earlier call. One past the end of the file throws EOFException, which
+     * means that the file has been replaced by a shorter one.
+     */
+    fun readFrom(filename: String, offset: Long, action: (String) -> Unit): Long {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return openForRead(filename).use { input ->
+            val end = input.length()
+            if (offset > end) {
+                throw EOFException("offset $offset is past the end of the file at $end")
+            }
+            input.seek(offset)
+            input.readPieces(offset, end, action)
+        }
+    }
+
+    /**
+     * Returns an offset for readFrom that leaves at most maxBytes bytes up to the current end of
+     * the file. It is moved forward to the start of a character where necessary, and is 0 when
+     * the whole file fits.
+     */
+    fun tailOffset(filename: String, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return openForRead(filename).use { input ->
+            val end = input.length()
+            if (maxBytes >= end) {
+                return 0L
+            }
+            var start = end - maxBytes
+            val limit = start + MAX_UTF8_BYTES - 1
+            input.seek(start)
+            // read gives -1 at the end of the file, which is not a continuation byte either.
+            while (start < limit && isContinuation(input.read())) {
+                start++
+            }
+            start
+        }
+    }
+
+    private fun openForRead(filename: String): RandomAccessFile =
+        RandomAccessFile(AppHelpers.ensureFile(this, filename, 6), "r")
+
+    private fun RandomAccessFile.readPieces(
+        start: Long,
+        end: Long,
+        action: (String) -> Unit
+    ): Long {
+        val buffer = ByteArray(PIECE_BYTES)
+        // Offset of the first byte that action has not received yet.
+        var next = start
+        // Bytes of an unfinished character, kept at the front of buffer.
+        var held = 0
+        while (next + held < end) {
+            val wanted = minOf((buffer.size - held).toLong(), end - next - held).toInt()
+            val count = read(buffer, held, wanted)
+            if (count < 0) {
+                // The file has shrunk since its length was taken.
+                break
+            }
+            val filled = held + count
+            held = incompleteTail(buffer, filled)
+            val complete = filled - held
+            if (complete > 0) {
+                action(String(buffer, 0, complete, Charsets.UTF_8))
+                next += complete
+                buffer.copyInto(buffer, 0, complete, filled)
+            }
+        }
+        return next
     }
 
     fun write(filename: String, content: String, mode: WriteMode): Long {
@@ -114,11 +198,39 @@
         // The stream appends only for WriteMode.APPEND and truncates the file for every other
         // mode.
         writer.invoke(FileOutputStream(file, mode == WriteMode.APPEND))
-        // Reports the file's size in bytes after writer.invoke returns.
+        // Reports the file's size in bytes after writer.invoke returns. readFrom accepts it as the
+        // offset at which later appended content starts.
         return file.length()
     }
 
     companion object {
+
+        private const val PIECE_BYTES = 8192
+
+        // Length of the longest UTF-8 sequence for a single character.
+        private const val MAX_UTF8_BYTES = 4
+
+        private fun isContinuation(value: Int): Boolean = (value and 0xC0) == 0x80
+
+        /**
+         * Returns how many of the first count bytes, taken from the end, belong to a character
+         * whose remaining bytes are still to come, or 0 when the last character is complete.
+         */
+        private fun incompleteTail(bytes: ByteArray, count: Int): Int {
+            for (back in 1..minOf(count, MAX_UTF8_BYTES - 1)) {
+                val value = bytes[count - back].toInt() and 0xFF
+                if (!isContinuation(value)) {
+                    val needed = when (value) {
+                        in 0xC2..0xDF -> 2
+                        in 0xE0..0xEF -> 3
+                        in 0xF0..0xF4 -> 4
+                        else -> 1
+                    }
+                    return if (needed > back) back else 0
+                }
+            }
+            return 0
+        }
 
         @JvmStatic
         fun applyHeaders(request: HttpRequest, info: AppInfo) {
